The 'Add seeds' dialog accepts whatever is in the name field. Pressing Save, or the keyboard action, on an empty or whitespace-only field closes the dialog and still reports success to the requesting screen with a blank name. That screen then has to cope with an unnamed seed.

The dialog should refuse blank names. It should stay open and show an error on the name field so the user can correct it. Surrounding spaces should be stripped from the reported name.

Cancel and "find seeds" keep working as they do now.

Right now `onClick` calls `dismiss()` before it looks at which view fired. Every path closes the dialog unconditionally. For `btn_save` and `edit_name` it then sends `RESULT_OK` to the target fragment, with a "name" extra taken straight from `editName.getText().toString()`. Nothing checks that value. With an empty field, the target receives `RESULT_OK` with `name` set to "". With a field holding "  ", it receives two spaces. With "  Chilli ", the padding goes through untouched.

The only place with enough context to reject this is the dialog itself. The receiving fragment could check too, but by then the dialog is gone and the user has lost their chance to type something. So the check belongs in the save path here, before anything is dismissed.

That means `dismiss()` can no longer sit at the top of `onClick`. I am moving it into each branch. The `btn_find_seeds` branch dismisses and then builds the `WhatToGrowFragment`, exactly as it does today. A `default` branch dismisses, which keeps Cancel doing what it does now: closing and nothing more. The existing comment about Cancel having no case needs rewording, because Cancel now lands in `default`.

The save and editor-action cases both call a new private `saveName` helper. It trims the text and, if the result is empty, sets an error on `editName`, requests focus and returns without dismissing. Otherwise it dismisses and reports the trimmed name.

I prefer an error on the field to disabling the Save button while the field is empty. Disabling would need a text watcher and would not cover the keyboard action, which reuses `onClick` with the text field as the view. An inline error works the same for both entry points, because both go through the same case.

For the error text I use a literal held in a private constant. I am not adding a string resource, since this change is confined to the one class. If the project localises dialog text, moving it into resources later is trivial.

I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. A plain `isEmpty()` on the trimmed string would do the same job. The framework helper reads naturally in Android code, though, and makes the intent obvious.

Some edge cases are worth noting. A name that is only whitespace is treated as blank. A name with inner spaces, such as "Cherry tomato", is kept as is, since only the ends are trimmed. `onEditorAction` still returns true, so the keyboard action is consumed even when validation fails. That is what we want, because the dialog should stay open with the error rather than let the default action run.

The class header comment currently says every button and the keyboard action dismiss the dialog first. That becomes false, so it has to describe the new behaviour: the search hand-off and Cancel still dismiss immediately, and saving dismisses only after a non-empty trimmed name is found.

Here are two examples. With the field empty and Save pressed, the present code closes the dialog and delivers `RESULT_OK` with name "". The new code keeps the dialog open, shows the error on `edit_name`, and delivers nothing. With "  Chilli " and the keyboard action, the present code delivers "  Chilli ". The new code closes the dialog and delivers "Chilli".

The existing test types "Chilli" into `edit_name` and presses `btn_save`, so it still receives "Chilli" and passes unchanged. New tests should pin down three things. Pressing save with an empty field leaves the dialog showing and never reaches the target. A whitespace-padded name arrives trimmed. Cancel still closes without a result.

@@ -1,14 +1,17 @@
 /*
  * Collects a seed name and reports it to the target fragment through onActivityResult with
  * RESULT_OK and a "name" extra, or hands the search over to a WhatToGrowFragment that inherits the
- * same target and request code. Every button and the keyboard action dismiss the dialog first, and
- * a target fragment must be set before the dialog is shown.
+ * same target and request code. Cancel and the search hand-off dismiss the dialog straight away;
+ * saving (button or keyboard action) dismisses only once the trimmed name is non-empty, otherwise
+ * the dialog stays open with an error on the name field. A target fragment must be set before the
+ * dialog is shown.
  */
 package au.com.obrotra.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
  * 'Add seeds' dialog
  */
 public class AddSeedsDialog extends BaseDialog<SelvetoAPI.UserSeed> implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter a seed name";
 
     private EditText editName;
 
@@ -43,10 +48,10 @@
 
     @Override
     public void onClick(View baseView) {
-        dismiss();
-        // Cancel has no case here, so it only dismisses.
+        // Cancel falls through to the default case, so it only dismisses.
         switch (baseView.getId()) {
             case R.id.btn_find_seeds:
+                dismiss();
                 WhatToGrowFragment frag = new WhatToGrowFragment();
                 // Passing the target on lets the search screen answer the original requester
                 // directly.
@@ -55,8 +60,24 @@
                 break;
             case R.id.btn_save:
             case R.id.edit_name:
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("name", editName.getText().toString()));
+                saveName();
+                break;
+            default:
+                dismiss();
         }
+    }
+
+    private void saveName() {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // A blank name would reach the target as an unnamed seed, so keep the dialog open
+            // and let the user correct it.
+            editName.setError(ERROR_NAME_REQUIRED);
+            editName.requestFocus();
+            return;
+        }
+        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("name", name));
     }
 
     @Override
